On the send-to-bank-account screen, a second quick tap on continue, or a continue tap right after close, can still open the money transfer flow although the screen is already finishing. The flow should open at most once per screen, and never after the user closes it.

The close button calls `finish()`, and the continue button always calls `presenter.onContinueClicked()`. The presenter answers through `openMoneyTransfer`, which calls `finish()` and then `moneyTransferRouter.start(this)` without checking anything. The cause is that `finish()` only marks the activity as finishing and returns. The window stays up for a moment, so a tap that is already queued still reaches its listener.

Take two fast taps on continue, with a presenter that calls back immediately. Today the first tap finishes the screen and starts the flow, then the second goes through the presenter again and calls `moneyTransferRouter.start(this)` a second time. With the new check, `isFinishing` is true by the second tap, so the router is started once. For close followed quickly by continue, the router is started once today even though the user has left; afterwards it is not started at all. A single tap on continue behaves as before, because `isFinishing` is still false when the callback arrives.

I check `isFinishing` in both the continue listener and `openMoneyTransfer`. The callback check is the essential one: if the presenter answers later, two taps can both pass the listener before the first callback finishes the screen, and close can be tapped while an answer is pending. The listener check keeps a finishing screen from asking the presenter for more work. I prefer this to disabling the button on the first tap, because a presenter that decides not to call back would leave the button dead. A separate flag would only duplicate state the activity already holds.

The check in `openMoneyTransfer` has to come before its own `finish()`, otherwise it would block the first, legitimate call too. The order of finishing and then starting the router stays. The header comment should mention the new condition. A test should call `openMoneyTransfer` twice and expect one router start, then finish the screen first and expect none.

@@ -2,7 +2,8 @@
  * Shows a fixed title and description with two buttons: close finishes the screen, and continue
  * goes to the presenter, which calls back openMoneyTransfer. That callback hands off to the money
  * transfer flow through moneyTransferRouter. That router must be assigned before continue is
- * clicked.
+ * clicked. Once the screen is finishing, the continue button and the callback do nothing, so one
+ * screen opens the flow at most once and never after it was closed.
  */
 package com.solvibex.skrillpayments.v2.ui.send
 
@@ -53,10 +54,21 @@
         binding.tvSendToBankAccountDescription.setText(descriptionRes)
 
         c.w(binding.addBankAccountClose, View.OnClickListener { finish() })
-        c.w(binding.buttonAddBankAccount, View.OnClickListener { presenter.onContinueClicked() })
+        c.w(binding.buttonAddBankAccount, View.OnClickListener {
+            // A tap that is already queued can still arrive after finish() was called.
+            if (!isFinishing) {
+                presenter.onContinueClicked()
+            }
+        })
     }
 
     override fun openMoneyTransfer() {
+        // The presenter may call back after close was tapped, or once for each of several quick
+        // taps on continue. Only the first callback on an open screen may start the flow.
+        if (isFinishing) {
+            return
+        }
+
         // This screen is finished first, so it is not left on the back stack under the money
         // transfer flow.
         finish()
